The new-shortcuts state cannot say whether shortcuts are still being fetched or have been fetched and there are none. Both cases are two empty lists, and the two states compare as equal, so the screen has no basis for choosing between a loading view and a "no shortcuts" view.

Let the state report whether it is loading, empty or has rows. A colour scheme arriving first must not end loading. Loading and empty states should be unequal and distinguishable in the printed text. Existing ways of creating and copying the state must keep working.

The state carries the domain shortcut list, the rows built from it and an optional colour scheme, and nothing else. The view model starts with a state built from two placeholder lists and a null scheme, and those lists are probably empty. When the shortcuts arrive, it makes a new state through `copy` with both lists. If the user has no shortcuts, the new lists are empty too, and nothing in the object records that an answer has come back.

The missing distinction also shows in `equals`, which looks only at the two lists and the scheme. Take a start state with empty lists and a null scheme, then `copy(state, empty, empty, null, 4)`. Bit 0x4 keeps the null scheme, and the lists are replaced by equally empty ones. Assuming `l_2.a` compares by value, as its use here suggests, the result equals the start state. If the base view model skips values equal to the current one, which still has to be checked, an observer would not even learn that loading is over.

What the screen needs is one answer out of three: loading, empty or content. I prefer a small enum to a public boolean, because a boolean leaves every reader to combine it with `shortcutsUi.isEmpty()` and get the precedence right. With `getContentStatus()` the rule lives in one place: any rows mean `CONTENT`, and only when there are none does it matter whether rows have ever been supplied. The boolean behind it stays private.

Deriving the answer from existing fields does not work. A null scheme cannot stand for "not loaded", since the scheme is set by its own action and says nothing about shortcuts. Making the lists nullable until they load would break the view model's selector that returns `shortcutsUi`, and it would contradict the field comment, which says that only the scheme may be null. So the object has to remember one more fact.

The natural moment to record it is in `copy`. The view model already expresses its two transitions there: mask 4 supplies both lists and keeps the scheme, and mask 3 keeps both lists and supplies a scheme. Bit 0x2 is the one that belongs to the rows, so when it is clear the caller is supplying rows and loading has ended, even if the list is empty. When it is set, the previous flag carries over. No caller has to pass anything new.

Working through both transitions from an empty start state, mask 4 gives `4 & 2 == 0`, so the flag becomes true and the status is `EMPTY` for an empty list or `CONTENT` for a non-empty one. Mask 3 gives `3 & 2 == 2`, so the flag stays false and the status is still `LOADING` with the new scheme in place. If the scheme changes after an empty load, mask 3 keeps the true flag and the status remains `EMPTY`. I tie the flag to the rows and not to the domain list because the status is about what can be drawn: a copy that replaced only `shortcuts` would still be waiting for its rows.

The public three-argument constructor keeps its signature and passes false to a private one that also takes the flag. That suits the view model's start state. It also means that a state constructed directly with rows has a false flag, which is harmless: its rows already make it `CONTENT`, and the only way to swap those rows is a `copy` that sets the flag. Constructing directly with empty rows always means loading, and the constructor comment says so.

For equality I compare the status and not the raw flag. Otherwise a state constructed with one row and a state that received the same row through `copy` would become unequal although nobody could tell them apart. Comparing the status limits the new inequality to `LOADING` against `EMPTY`, which is exactly the wanted difference. I leave `hashCode` on the three original fields: equal states still share a hash, and a collision between a loading and an empty state is allowed. The header comment has to describe this, because it says that all three methods cover the three fields.

`toString` gains a `contentStatus` entry between the rows and the scheme, so a printed state reveals which empty case it is. The text changes for every state, which matters only if something parses it, and that is unlikely for this kind of output. The final helper call that appends the scheme and the closing bracket can stay as it is. Computing the status dereferences `shortcutsUi`, but that list is not meant to be null.

Tests should pin down that a constructed state with empty lists is `LOADING`, that mask 3 on it stays `LOADING`, that mask 4 with empty lists gives `EMPTY` and a state unequal to the start, and that mask 3 after that keeps `EMPTY`. One more should check that a state constructed with a row equals one that got the same row through `copy`, with both reporting `CONTENT`. The screen still has to read the status to draw a different view; this work only makes the answer available.

@@ -1,7 +1,9 @@
 /*
  * Holds the new-shortcuts screen state as an immutable value: the domain shortcut list, the
  * ShortcutItem rows and an optional colour scheme. The view model creates each new state through
- * copy. equals, hashCode and toString cover all three fields.
+ * copy. The state also knows whether rows have been supplied yet, and getContentStatus turns that
+ * into loading, empty or content. equals and toString cover the three fields and the content
+ * status; hashCode covers the three fields only.
  */
 package ralvevex;
 
@@ -28,11 +30,30 @@
      * Unlike the two lists, this may be null; hashCode counts a null scheme as 0.
      */
     public final ColorScheme colorScheme;
+    // Set once copy has been given rows, even an empty list of them. Only matters without rows.
+    private final boolean rowsLoaded;
 
+    // Starts a state that is still waiting for its rows: with an empty shortcutsUi it is LOADING.
     public RalveVexViewState(final List<Shortcut> shortcuts, final List<ShortcutItem> shortcutsUi, final ColorScheme colorScheme) {
+        this(shortcuts, shortcutsUi, colorScheme, false);
+    }
+
+    private RalveVexViewState(final List<Shortcut> shortcuts, final List<ShortcutItem> shortcutsUi, final ColorScheme colorScheme, final boolean rowsLoaded) {
         this.shortcuts = shortcuts;
         this.shortcutsUi = shortcutsUi;
         this.colorScheme = colorScheme;
+        this.rowsLoaded = rowsLoaded;
+    }
+
+    /**
+     * Tells what the screen has to show. Rows always win; without rows the answer depends on
+     * whether a list of rows has been supplied yet.
+     */
+    public final ContentStatus getContentStatus() {
+        if (!this.shortcutsUi.isEmpty()) {
+            return ContentStatus.CONTENT;
+        }
+        return this.rowsLoaded ? ContentStatus.EMPTY : ContentStatus.LOADING;
     }
 
     // Each set bit of the mask keeps the matching field of the given state instead of the passed value.
@@ -51,7 +72,10 @@
         // pass null for it, as both reduce branches do.
         l_2.e("shortcuts", shortcuts);
         l_2.e("shortcutsUi", shortcutsUi);
-        return new RalveVexViewState(shortcuts, shortcutsUi, resolvedColorScheme);
+        // A clear 0x2 bit means the caller supplies rows, which ends loading even if there are none.
+        // A copy that keeps the rows, such as one with mask 3, keeps the loading phase as well.
+        final boolean rowsLoaded = ralveVexViewState.rowsLoaded || (mask & 0x2) == 0x0;
+        return new RalveVexViewState(shortcuts, shortcutsUi, resolvedColorScheme, rowsLoaded);
     }
 
     @Override
@@ -63,7 +87,8 @@
             return false;
         }
         final RalveVexViewState ralveVexViewState = (RalveVexViewState)o;
-        return l_2.a(this.shortcuts, ralveVexViewState.shortcuts) && l_2.a(this.shortcutsUi, ralveVexViewState.shortcutsUi) && l_2.a(this.colorScheme, ralveVexViewState.colorScheme);
+        // Compares the status, not rowsLoaded: with rows present the flag makes no difference.
+        return l_2.a(this.shortcuts, ralveVexViewState.shortcuts) && l_2.a(this.shortcutsUi, ralveVexViewState.shortcutsUi) && l_2.a(this.colorScheme, ralveVexViewState.colorScheme) && this.getContentStatus() == ralveVexViewState.getContentStatus();
     }
 
     @Override
@@ -79,6 +104,8 @@
         sb.append(this.shortcuts);
         sb.append(", shortcutsUi=");
         sb.append(this.shortcutsUi);
+        sb.append(", contentStatus=");
+        sb.append(this.getContentStatus());
         sb.append(", colorScheme=");
         return StringBuilderHelper.appendAndBuild(sb, this.colorScheme, ')');
     }
@@ -87,5 +114,20 @@
         Companion = new Companion();
     }
 
+    public enum ContentStatus {
+        /**
+         * No rows have been supplied yet.
+         */
+        LOADING,
+        /**
+         * Rows have been supplied and there are none.
+         */
+        EMPTY,
+        /**
+         * There is at least one row to show.
+         */
+        CONTENT
+    }
+
     public static final class Companion {}
 }
